FlutterBoost is always started with debug mode switched on, so release builds ship with its debug behaviour enabled as well. Debug mode should follow whether the installed build is debuggable. For diagnosing problems on a release install, it should still be possible to force it either way by setting the boolean `flutter_boost_debug` in the default MMKV store.

In `onCreate` the FlutterBoost config is built with `.isDebug(true)` as a literal. Nothing in the application consults the build type or any stored debug setting before that call. Every build therefore starts the engine in debug mode, including a signed release build installed by end users. The cause is simply the hard-coded argument. The builder already takes a boolean, so the value only has to be computed instead of fixed.

I want the default to come from the running package itself rather than from a generated build constant. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is part of the platform, and it reflects exactly what was installed. This needs one new import, `android.content.pm.ApplicationInfo`. A plain flag check alone would make release problems harder to chase, because there would be no way to turn the debug output back on. The class already initializes MMKV in `attachBaseContext`, and its comment says that is done so storage is ready for `onCreate`. Reading an override from `MMKV.defaultMMKV()` therefore fits what is already in place and adds no new dependency. I expose the key as a public constant, `KEY_BOOST_DEBUG = "flutter_boost_debug"`, so other code such as a hidden settings screen can write it without repeating the string. The key is new, so no existing stored data has to be read differently.

The lookup lives in a small private method, `isBoostDebugEnabled`, placed after `attachBaseContext`, and the builder call uses its result. A missing key must not be read as `false`. If it were, a debug build with a fresh store would lose debug mode. So I check `containsKey` first and fall back to the debuggable flag, and I also pass that flag as the default to `decodeBool`. `defaultMMKV()` is treated as possibly null, and a null store falls back to the flag as well. The comment above the builder describes the engine start and render mode. It gets one more sentence saying where the debug setting now comes from, so that it does not leave the old always-on behaviour implied. Nothing else in the builder chain changes: the start trigger, the texture render mode, the router and the lifecycle listener stay as they are.

Two examples show the difference. On a release install (`FLAG_DEBUGGABLE` clear) with no `flutter_boost_debug` entry, the current code passes `true`, and the new code passes `false`. On a debug install where someone stored `flutter_boost_debug = false`, the current code still passes `true`, and the new code passes `false`. A debug install with no entry gets `true` in both cases. A release install with the key set to `true` gets `true`.

A test should pin down all six combinations of debuggable flag and key state (absent, true, false). In particular, an absent key should reproduce the flag exactly, and an explicit `false` should win even on a debuggable build.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.bridge.FlutterChannelRegistrar;
 import app.bridge.PageNativeRouter;
@@ -59,11 +60,12 @@
         SPUtil.getBoolean(application, "policy", "POLICY_CONFIG_UPDATE", true);
         // 开启flutterBoost
         PageNativeRouter pageRouter = PageNativeRouter.INSTANCE;
+        boolean boostDebug = isBoostDebugEnabled();
         // The engine starts when any activity is created, and pages render through a texture view.
         // pageRouter decides how routes open, and FlutterChannelRegistrar receives the engine
-        // lifecycle events.
+        // lifecycle events. Debug mode follows the debuggable flag unless KEY_BOOST_DEBUG overrides it.
         FlutterBoost.ConfigBuilder boostSingleViewBuilder = new FlutterBoost.ConfigBuilder(application, pageRouter)
-                .isDebug(true)
+                .isDebug(boostDebug)
                 .whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)
                 .renderMode(FlutterView.RenderMode.texture)
                 .lifecycleListener(new FlutterChannelRegistrar());
@@ -79,4 +81,20 @@
         MMKV.initialize(base);
     }
 
+    /**
+     * Key in the default MMKV store that forces FlutterBoost debug mode on or off,
+     * regardless of whether the installed build is debuggable.
+     */
+    public static final String KEY_BOOST_DEBUG = "flutter_boost_debug";
+
+    private boolean isBoostDebugEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // MMKV is already initialized in attachBaseContext, so the default store can be read here.
+        MMKV store = MMKV.defaultMMKV();
+        if (store == null || !store.containsKey(KEY_BOOST_DEBUG)) {
+            return debuggable;
+        }
+        return store.decodeBool(KEY_BOOST_DEBUG, debuggable);
+    }
+
 }
